The customer display manager decides what to show in three separate places: when HTML arrives, when content is cleared, and when a display event triggers a refresh. Make one place decide between HTML and idle text, so they cannot drift apart. Visible behaviour must stay the same.

Today the HTML path stores its argument in lastHtml, picks a secondary display or returns, calls ensurePresentation, and then loads the html argument. The clearing path sets lastHtml to null and lastIdle to the message, then repeats the same steps with showIdle. The refresh path also calls ensurePresentation and chooses between the two from the stored fields. So the first two paths already record everything the third needs, yet each still carries its own copy of the display step. Any later change to how content reaches the screen has to be made three times.

I want a single private render function that takes a display, ensures the presentation and shows whatever the fields hold. The public paths then only record state and render if a display exists. Having them call refresh directly is tempting, but refresh has a branch that dismisses and returns, whereas these two simply return when no display is picked. Keeping the lookup with each caller preserves that difference.

The stored-content choice also reads better as a plain if. The present chain of let and the elvis operator falls through to showIdle whenever the let yields null, which includes the case where presentation itself is null. That is harmless, since showIdle is then skipped too, but it takes a moment to verify. Reading lastHtml into a local keeps the null check simple for a mutable property.

With a display attached, passing "<p>Total 12</p>" loads that string now, and render loads the same string from lastHtml. Clearing with "Welcome" shows "Welcome" now, and still does, because lastHtml is null and lastIdle is "Welcome" before render runs. With no display, both still only update the fields. The application keeps one lazily created CustomerDisplayManager, and nothing changes for it. A test should pin down HTML followed by a clear, a clear followed by HTML, and a display event after each, checking that the latest content wins.

@@ -57,9 +57,7 @@
         // Stored before the display check so a display attached later still shows this content via
         // refresh().
         lastHtml = html
-        val target = pickSecondaryDisplay() ?: return
-        ensurePresentation(target)
-        presentation?.loadHtml(html)
+        pickSecondaryDisplay()?.let { render(it) }
     }
 
     /** Clears content and shows a placeholder text. */
@@ -67,9 +65,7 @@
         // With lastHtml cleared, later refreshes show this idleMessage again.
         lastHtml = null
         lastIdle = idleMessage
-        val target = pickSecondaryDisplay() ?: return
-        ensurePresentation(target)
-        presentation?.showIdle(idleMessage)
+        pickSecondaryDisplay()?.let { render(it) }
     }
 
     /** Dismiss the current presentation, if any. */
@@ -93,10 +89,20 @@
             dismiss()
             return
         }
-        ensurePresentation(target)
         // Re-sent on every display event, so the WebView reloads even when the chosen display is
         // unchanged.
-        lastHtml?.let { presentation?.loadHtml(it) } ?: presentation?.showIdle(lastIdle)
+        render(target)
+    }
+
+    /** Shows the most recent content on [display]: the last HTML, or the idle text if there is none. */
+    private fun render(display: Display) {
+        ensurePresentation(display)
+        val html = lastHtml
+        if (html != null) {
+            presentation?.loadHtml(html)
+        } else {
+            presentation?.showIdle(lastIdle)
+        }
     }
 
     private fun pickSecondaryDisplay(): Display? {
